The loading dialog can never be cancelled. A screen that starts a slow request, such as signing in or fetching a payment link, has no way out if the request hangs. The user is stuck behind the spinner until the work finishes or the app is killed. Callers should be able to opt into a cancelable dialog that the back key closes, and be told when the user does so, so they can abandon the work. Today's calls must keep showing the same non-cancelable dialog. A stray tap outside the dialog should not cancel it.

Right now `show(Activity, int)` builds a fresh `LoadingDialog` for the activity and removes the title. It sets the background, inflates `progress_dialog_ext`, always calls `setCancelable(false)` and then fills in the message before showing. The header comment also calls it a non-cancelable dialog. There is no parameter or other path that changes this. Every screen that uses it gets a spinner that ignores the back key.

That is fine for quick work, but some of these calls wrap network requests, for example the payment link fetch or sign-in. If such a request stalls, the user has nothing to press. The dialog only goes away when the caller eventually calls `dismissCurrent()`. The gap is in this class's own job, which is owning the single loading dialog and its setup, so the fix belongs here rather than in each screen.

I want an overload of `show` that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and tells the caller when the user cancels. A null listener keeps today's behaviour exactly. The existing two-argument `show` becomes a one-line delegation that passes null. Every present call, like `LoadingDialog.show(this, R.string.msg_signing_in)` or `LoadingDialog.show(getActivity(), R.string.msg_bible_loading)`, still compiles and still gets a dialog with `setCancelable(false)`.

I considered a separate boolean for cancelability next to the listener. A cancelable loading dialog with nobody listening is a trap, though. The user backs out, the spinner vanishes, and the request keeps running with nothing on screen to explain it. Tying cancelability to the presence of a listener means the caller always learns about the cancel and can stop its work. It also keeps the signature to one extra argument. I also considered a setter applied to the current instance after `show`. That would depend on the static `instance` still being the dialog the caller meant, which `dismissCurrent` and `onDetachedFromWindow` both reset. Passing the listener in at creation avoids that question.

Touch outside is the other half. Making a dialog cancelable does not by itself decide whether a tap outside closes it. Depending on the theme, dialogs may close on an outside touch by default. A loading dialog that vanishes because the user brushed the screen would be worse than one that cannot be cancelled at all. So I call `setCanceledOnTouchOutside(false)` explicitly after `setCancelable`, which leaves the back key as the only way to cancel. I call it in both cases. For the non-cancelable dialog it changes nothing, because `setCancelable(false)` already blocks cancellation. Setting false here does not re-enable cancelation, unlike setting true.

It matters which closings reach the listener. `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` does not fire it. `dismissCurrent()` calls `instance.dismiss()`. So when a caller closes the dialog itself after its work succeeds, the listener is not called, and only a user cancel reaches it. That is the meaning I want, and I spell it out in the Javadoc. After a cancel, the dismiss path detaches the window, and `onDetachedFromWindow` clears `instance` as it does for any other close. A later `dismissCurrent()` from the caller is therefore a harmless no-op. Passing null to `setOnCancelListener` is allowed and simply leaves no listener, so the null path needs no branch.

Take two examples. Under the present code, `show(activity, R.string.msg_signing_in)` yields a dialog with cancelable false, and pressing back does nothing. Under the new code the same call goes through `show(activity, R.string.msg_signing_in, null)`, which sets cancelable to `onCancel != null`, that is false. The result is the same dialog, and back still does nothing. Now consider `show(activity, R.string.msg_processing, listener)` with a non-null listener. Cancelable becomes true and canceled-on-touch-outside becomes false. A tap outside leaves the dialog up. Pressing back calls `listener.onCancel` with the dialog and then dismisses it.

One edge case stays as it is. If `canShow(context)` is false, the new `show` returns early just as the old one did, and the listener is never called, because there was never a dialog to cancel. I keep that, since calling onCancel for a dialog that never appeared would confuse callers. The early return also happens before `dismissCurrent()`, exactly as before, so an existing dialog is not torn down when the new one cannot be shown.

Besides the overload and the setup lines, I need the `android.content.DialogInterface` import. The header comment also has to change, because "Shows one non-cancelable loading dialog" would no longer be true of the overload. It should say the dialog is non-cancelable unless a listener is given, and that even then only the back key cancels it.

A test should pin down four things. The two-argument `show` produces a dialog whose back press is ignored. The three-argument `show` with a listener calls it exactly once on back press and leaves `dismissCurrent()` safe afterwards. An outside touch on the cancelable dialog neither closes it nor calls the listener. Finally, closing through `dismissCurrent()` never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one non-cancelable loading dialog with a message from a string resource, held in a static
- * field and tied to its owner activity. show and dismissCurrent both ask canShow whether the
+ * Shows one loading dialog with a message from a string resource, held in a static field and tied
+ * to its owner activity. The dialog is non-cancelable unless the caller passes a cancel listener;
+ * then the back key (never a touch outside) cancels it and reports to that listener. show and
+ * dismissCurrent both ask canShow whether the
  * activity can still host a dialog. dismissCurrent drops the reference even when it skips the
  * dismiss.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,7 +61,21 @@
 		return !activity.isChangingConfigurations() && !activity.isFinishing();
 	}// End #canShow(...)
 
+	/**
+	 * Shows a non-cancelable loading dialog for the given activity.
+	 */
 	public static void show(Activity context, int message)
+	{
+		show(context, message, null);
+	}// End #show(...)
+
+	/**
+	 * Shows a loading dialog that the user can cancel with the back key when onCancel is not null.
+	 * A touch outside the dialog never cancels it. onCancel runs only when the user cancels, not
+	 * when dismissCurrent closes the dialog. With a null onCancel the dialog is non-cancelable.
+	 * Nothing is shown, and onCancel is never called, when the activity cannot host a dialog.
+	 */
+	public static void show(Activity context, int message, DialogInterface.OnCancelListener onCancel)
 	{
 		if (!canShow(context))
 			return;
@@ -71,7 +88,10 @@
 		if (instance.getWindow() != null)
 			instance.getWindow().setBackgroundDrawableResource(R.drawable.progress_dialog_bg);
 		instance.setContentView(R.layout.progress_dialog_ext);
-		instance.setCancelable(false);
+		instance.setCancelable(onCancel != null);
+		// A stray tap must not drop a cancelable dialog; only the back key may cancel it.
+		instance.setCanceledOnTouchOutside(false);
+		instance.setOnCancelListener(onCancel);
 		setMessage(message);
 		instance.show();
 	}// End #show(...)
